When a view in the bound layout exists but has the wrong widget type, `QuestionSummaryBinding.bind` fails with a bare ClassCastException from the cast. That exception does not say which ID was involved. A wrong root type fails the same way. The file's own comments already point to this trap: `GuessAnswerBinding` uses `content` for a ConstraintLayout.

Wrong-type failures should name the resource ID, the class actually found and the class the binding expects. The exception type should stay ClassCastException. The order of lookups and the missing-view messages should not change.

Today `bind` walks the seven required IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a local typed as ImageView, TextView or Guideline. At the end it casts the root to ConstraintLayout. The null checks and the labelled `missingId` block already handle absent views well. The NullPointerException carries the resource name of the first missing ID, and the comments spell out that later IDs are never searched.

The weak spot is the other failure mode. `findChildViewById` is generic in its return type, so the typed assignment compiles to an unchecked cast. When the view exists but is some other class, that cast throws ClassCastException. Its message only mentions the two class names, never the ID. The comment on `content` says this happens when the root of the layout behind `GuessAnswerBinding` is passed in, because `content` is a ConstraintLayout there. The comment above `last_btn` says the same for a TextView under `last_btn` or `next_btn`.

With three ImageViews and three TextViews, "TextView cannot be cast to ImageView" does not tell anyone which of several candidates is wrong. The root cast at the end has the same weakness. Today the only known caller is `HardLanguageFragment`, which binds the view of `fragment_hard_language` through `createBinding`. A binding named for one layout but used with another is exactly where type mix-ups creep in.

I want wrong-type failures to be as informative as missing-view failures. Each should carry the resource name, the class found and the class expected. I am keeping ClassCastException as the exception type. Anyone catching or asserting on it, including tests that pin the behaviour these comments describe, keeps working. Only the message gets better. I am not switching to IllegalStateException or folding the case into the NullPointerException. A view that is present but has the wrong class is a different fault from an absent one, and the comments already promise ClassCastException.

The mechanism is one private static generic helper. It takes the root, the ID and a `Class<T>`. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call. It returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it resolves the ID with `getResourceName`, the same way the missing-ID path does, and throws ClassCastException with the found and expected class names.

Returning null through `type.cast(null)` keeps every existing `== null` check and `break missingId` exactly as it is. The missing-view path, its message and its lookup order are therefore untouched. The helper is annotated `@Nullable`, which needs a new import from androidx.annotation; the file already uses that package for `@NonNull`.

I considered one instanceof check per call site instead of a helper. That would repeat the same five lines seven times and invite a mismatch between the declared local type and the checked class. A single helper with the class passed explicitly keeps each call site to one line.

I also considered checking the root type up front, before any child lookup. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException comes first. So the root check goes at the spot where the cast already happens, just before the constructor call. The cast stays for the compiler, but it can no longer fail without a message. The new message says the root view is of the found class and that ConstraintLayout was expected.

Take a root from the layout described in the `content` comment, where `content` is a ConstraintLayout. Under the present lines, the assignment to `ImageView content` throws ClassCastException whose message only relates the ConstraintLayout class to ImageView. Under the new lines, the helper sees a non-null view that is not an ImageView and throws ClassCastException. The message is "View with ID: " followed by the full resource name of `R.id.content`, then "is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.ImageView". Nothing after `content` is searched in either case.

A second example: `content`, `content_tx` and `guideline_vertical` are correct, but `last_btn` is a TextView. Today the cast on `lastBtn` fails without naming `last_btn`. With the change, the message names the `last_btn` resource, android.widget.TextView as found and android.widget.ImageView as expected. `next_btn`, `title` and `title_else` are still never searched.

Several edge cases need care. If an ID is present but its view is a subclass of the expected type, such as an AppCompat image view, `isInstance` accepts it, just as the cast does today. The Guideline keeps its required status, so the comment saying it is checked like any widget stays true. `getResourceName` is only called on the failure path, as before, so the success path does no extra work beyond one `isInstance` per view.

Several comments need mending. The header now mentions that a wrong type throws ClassCastException naming the ID. The `content` comment keeps its point about failing at that line rather than with the missing-ID message, and adds what the message now holds. The `last_btn` comment gets the same note. The example comment before the NullPointerException remains accurate and needs no change.

A test should pin down several behaviours. A root with every view present and correctly typed still binds. A root missing `last_btn` still gets the same NullPointerException text. A root whose `content` is a ConstraintLayout gets ClassCastException whose message contains the `content` resource name and both class names. A non-ConstraintLayout root with all children present gets ClassCastException mentioning ConstraintLayout. A root that is wrong and also missing a child still gets the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root to seven required views, looked up in ID order from
  * content to title_else. They are ImageViews content, last_btn and next_btn, TextViews content_tx,
  * title and title_else, and a Guideline. bind throws NullPointerException naming the first absent
- * ID; callers inflate the layout themselves.
+ * ID, and ClassCastException naming the ID, the class found and the class expected when a view (or
+ * the root) has the wrong type; callers inflate the layout themselves.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -71,51 +73,56 @@
       id = R.id.content;
       // content is an ImageView here but a ConstraintLayout in GuessAnswerBinding, so passing that
       // layout's root fails with ClassCastException at this line rather than with the missing-ID
-      // message.
-      ImageView content = ViewBindings.findChildViewById(rootView, id);
+      // message; the exception names the ID, the class found and the class expected.
+      ImageView content = findTypedChildViewById(rootView, id, ImageView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.content_tx;
-      TextView contentTx = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTx = findTypedChildViewById(rootView, id, TextView.class);
       if (contentTx == null) {
         break missingId;
       }
 
       id = R.id.guideline_vertical;
       // The Guideline is checked like any widget, so removing it from the layout makes bind throw.
-      Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineVertical = findTypedChildViewById(rootView, id, Guideline.class);
       if (guidelineVertical == null) {
         break missingId;
       }
 
       id = R.id.last_btn;
       // last_btn and next_btn must be ImageViews in this layout; a TextView under either ID throws
-      // ClassCastException.
-      ImageView lastBtn = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException whose message names that ID.
+      ImageView lastBtn = findTypedChildViewById(rootView, id, ImageView.class);
       if (lastBtn == null) {
         break missingId;
       }
 
       id = R.id.next_btn;
-      ImageView nextBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextBtn = findTypedChildViewById(rootView, id, ImageView.class);
       if (nextBtn == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChildViewById(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_else;
-      TextView titleElse = ViewBindings.findChildViewById(rootView, id);
+      TextView titleElse = findTypedChildViewById(rootView, id, TextView.class);
       if (titleElse == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new QuestionSummaryBinding((ConstraintLayout) rootView, content, contentTx,
           guidelineVertical, lastBtn, nextBtn, title, titleElse);
     }
@@ -124,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type. Returns null when the
+   * ID is absent, so the caller reports it as missing; throws ClassCastException naming the ID, the
+   * class found and the class expected when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
